Tapping the more link on a GridsAppItemView card always opens OnePageShowActivity, so a screen that hosts the card cannot send the user elsewhere. Let a host optionally handle the tap itself, using the card on display, and keep today's behaviour for hosts that do not.

onThrottledClick has a single outcome: it calls OnePageShowActivity.start with the context and values such as view.recommendEntity?.dataName. The destination is fixed inside a private listener, and recommendEntity is private too. A host therefore has no supported way to open a different screen for one card, or even to learn which card was tapped.

I want an optional callback on the view that receives the CardItem and returns a Boolean, where true means the host has dealt with the tap. A callback returning nothing would force a host to take over every card or none, while the Boolean lets it claim some cards and leave the rest to the existing screen. I prefer a property to another bind parameter, because the choice belongs to the host and not to each piece of data. Reading the property at click time also means it can be set before or after bind. Running it inside onThrottledClick keeps it behind the same ThrottledClickListener as the default action.

Take a card whose dataName is "Games". Today a tap starts OnePageShowActivity with "Games". With a callback that returns true for that card, the callback receives the card and the activity is not started. If it returns false, or no callback is set, the activity starts with "Games" as before. When recommendEntity is null there is nothing to hand over, so the callback is skipped and the existing call runs.

AppListAdapter and RecommendFragAdapter construct the view with only a context, and that keeps working because the property defaults to null. A callback stays on the view across later binds, so a host that reuses the view should decide from the card it receives. The comment on packageName says every tap passes it to OnePageShowActivity, which needs correcting. Tests should pin down the true, false and unset cases, plus a rebind followed by a tap that delivers the newer card.

@@ -44,11 +44,18 @@
     private var recommendEntity: CardItem? = null
 
     /**
-     * Passed unchanged to OnePageShowActivity when the more link is tapped. It keeps its empty
-     * default until bind supplies a value.
+     * Passed unchanged to OnePageShowActivity when a tap on the more link opens that screen. It
+     * keeps its empty default until bind supplies a value.
      */
     private var packageName: String? = ""
     private var report: String = ""
+
+    /**
+     * Optional handler for taps on the more link. It receives the card bound at click time and
+     * returns true when it has handled the tap. Returning false, or leaving this null, opens
+     * OnePageShowActivity. The handler is kept across calls to bind.
+     */
+    var onMoreClick: ((CardItem) -> Boolean)? = null
 
     private val defaultSpanCount = 4
 
@@ -195,6 +202,11 @@
     ) :
         ThrottledClickListener() {
         override fun onThrottledClick(v: View?) {
+            val card = view.recommendEntity
+            // Without a bound card there is nothing to hand over, so the default screen is used.
+            if (card != null && view.onMoreClick?.invoke(card) == true) {
+                return
+            }
             OnePageShowActivity.start(
                 context,
                 view.recommendEntity?.dataName,
